Converting a string into one of the fixed-width buffers crashes when the text is too long. Both the byte-field conversion and the 16-char conversion copy every encoded byte into their buffer. Once the encoding is longer than the field, they throw an ArrayIndexOutOfBoundsException that nothing catches. A shared password or other user-typed text that is slightly too long should not bring down the caller.

Text that does not fit should be shortened to the longest prefix that fits. It must be cut at a whole character, so a multi-byte character such as a Chinese ideograph is never split into bytes that read back as garbage.

Today `stringToBytes` allocates `new byte[maxLen]`, encodes the string with `str.getBytes(trimStr)`, and copies every byte of `strtemp` into `strBytes` with a plain index loop. The comment above that loop says it outright: if the encoded length exceeds `maxLen`, the copy throws ArrayIndexOutOfBoundsException.

`stringToCharArray` has the same shape with a fixed size. It encodes, allocates `new char[16]` and casts each byte into a slot, and its comment admits that more than 16 encoded bytes throw.

The only catch block in either method handles UnsupportedEncodingException, so the index exception escapes to the caller. In the program, the live-preview code passes a sharing password through `stringToBytes` into a fixed settings field. A password longer than that field is therefore enough to crash the preview setup.

The real cause is that nothing relates the length of the text to the length of the field. For ASCII input the fix looks trivial: copy `min(strtemp.length, maxLen)` bytes. But the charset is chosen by the caller, and UTF-8 is the common case. Cutting the encoded array at a byte count can stop halfway through a multi-byte sequence.

Take "中文" in UTF-8, which encodes as the six bytes E4 B8 AD E6 96 87, written to a field with `maxLen` 4. Today the loop writes four bytes and throws on index 4. A naive byte cut would store {E4, B8, AD, E6}. When that is read back through `bytesToString`, which decodes the whole buffer as UTF-8 and stops at the first NUL character, the result is "中" followed by a replacement character. That is a corrupted name or password rather than a shorter one.

So I want the truncation to happen on characters, not bytes. I will add one private helper, `encodeToFit`, that both conversions use. It encodes the whole string first, which keeps the common case a single `getBytes` call. If the encoding is longer than the limit, it steps the end index back one code point at a time with `offsetByCodePoints(end, -1)` and re-encodes the prefix, until the result fits or nothing is left.

Re-encoding the prefix is the only approach here that is correct for any charset name a caller might pass. Scanning the byte array for UTF-8 continuation bytes would work for UTF-8 only. Guessing bytes per character is wrong for GBK-style encodings. Stepping by code points rather than by `char` also means a surrogate pair is never split. The loop is quadratic in the worst case, but these fields are tens of bytes and the strings are typed by users, so that cost does not matter.

With the helper in place, `stringToBytes` copies the fitted bytes with `System.arraycopy` into the same zero-filled `maxLen` buffer as before. Every byte past the text stays zero.

For the "中文" example with `maxLen` 4, the helper drops "文". It re-encodes "中" to E4 B8 AD, and the field becomes {E4, B8, AD, 0}, which `bytesToString` reads back as "中".

Strings that already fit are unaffected. "ab" with `maxLen` 4 still gives {0x61, 0x62, 0, 0}. "abcdef" with `maxLen` 4 now gives {0x61, 0x62, 0x63, 0x64} instead of throwing. Because that field has no NUL, `bytesToString` returns the whole decoded text "abcd", as its existing logic already does for unterminated fields.

`stringToCharArray` gets the same treatment with a limit of 16. The class already declares `bufSize16 = 16`, so I will use that constant for both the limit and the array size instead of repeating the literal. The order of operations stays as it is: encoding happens before the array is allocated, and the helper declares UnsupportedEncodingException. An unknown charset name therefore still lands in the existing catch block and returns null. For `stringToBytes`, the same exception still sets `strBytes` to null, so the null result for unsupported charsets is unchanged in both methods.

I am deliberately leaving the sign extension in `stringToCharArray` alone, since its comment documents that cast. Changing what a byte of 0x80 or above turns into is a separate behavioural question from overflow, and whatever consumes those chars may rely on the current values. Likewise I keep the fit limit at exactly `maxLen` rather than reserving a byte for a terminator. A string whose encoding is exactly `maxLen` bytes already fills the field completely today, and changing that would shorten values that currently pass through intact.

Now the edge cases. A `maxLen` of zero makes the loop walk `end` down to 0 and return an empty array, so the result is an empty buffer, as an empty string would give today. A negative `maxLen` still fails at `new byte[maxLen]` before the helper runs, exactly as now. The loop also stops when `end` reaches 0, so it cannot run forever even for an odd limit. A null `str` still fails on the first `getBytes`, as it does today. The comments in both methods that promise an ArrayIndexOutOfBoundsException become false, so I will rewrite them to describe the cut at a character boundary. The class header, which lists the fixed-width conversions, should also mention that overlong text is shortened.

A test should pin down several things. "ab" and "abcd" in UTF-8 with `maxLen` 4 must come out as before. "abcdef" must give four ASCII bytes with no exception. "中文" with `maxLen` 4 must give {E4, B8, AD, 0} and round-trip through `bytesToString` to "中". A string with a supplementary character, such as an emoji at the boundary, must drop the whole pair. For `stringToCharArray`, a 20-character ASCII string must return a 16-element array holding the first 16 characters, and an unknown charset name must still return null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that check e-mail addresses and passwords, convert between strings and
- * fixed-width zero-padded byte or char buffers, GZIP-compress byte arrays, pack index lists into
+ * fixed-width zero-padded byte or char buffers (shortening text that does not fit at a whole
+ * character), GZIP-compress byte arrays, pack index lists into
  * 32-bit bitmasks and back, pick display text for push alarm types, and convert device records to
  * and from JSON. compressBytes and decompressBytes wrap byte arrays in memory streams and hand
  * them to gzipCompress and gzipDecompress. deviceInfoToJson and parseDeviceInfo use the same JSON
@@ -67,14 +68,12 @@
             // The buffer is always maxLen bytes; positions past the encoded text stay zero, which
             // bytesToString later treats as the end of the string.
             strBytes = new byte[maxLen];
-            // trimStr is the charset name given to getBytes; the encoded length must not exceed
-            // maxLen or the copy loop throws ArrayIndexOutOfBoundsException. Example: "ab" in
-            // UTF-8 with maxLen 4 gives {0x61, 0x62, 0, 0}.
-            byte[] strtemp = str.getBytes(trimStr);
-            for (int i = 0; i < strtemp.length; i++)
-            {
-                strBytes[i] = strtemp[i];
-            }
+            // trimStr is the charset name used for encoding. Text whose encoding is longer than
+            // maxLen is cut after the last whole character that fits, so a multi-byte character
+            // is never split. Example: "ab" in UTF-8 with maxLen 4 gives {0x61, 0x62, 0, 0},
+            // "abcdef" gives {0x61, 0x62, 0x63, 0x64}, and "中文" gives {0xE4, 0xB8, 0xAD, 0}.
+            byte[] strtemp = encodeToFit(str, trimStr, maxLen);
+            System.arraycopy(strtemp, 0, strBytes, 0, strtemp.length);
             
             return strBytes;
         }
@@ -130,10 +129,10 @@
         char[] result = null;
         try
         {
-            byte[] strBytes = str.getBytes(trimStr);
-            // Always 16 chars, with unused slots left as zero chars; more than 16 encoded bytes
-            // throws ArrayIndexOutOfBoundsException, and an unknown charset returns null.
-            result = new char[16];
+            // At most bufSize16 encoded bytes are kept, cut after the last whole character that
+            // fits; unused slots are left as zero chars, and an unknown charset returns null.
+            byte[] strBytes = encodeToFit(str, trimStr, bufSize16);
+            result = new char[bufSize16];
             
             for (int i = 0; i < strBytes.length; i++)
             {
@@ -148,6 +147,31 @@
         }
         
         return result;
+    }
+
+    /**
+     * 按字符集编码字符串，编码结果不超过maxLen字节，截断时不拆分字符.
+     * 
+     * @param str String
+     * @param charsetName String
+     * @param maxLen int
+     * @return byte[]
+     * @throws UnsupportedEncodingException 字符集不支持
+     */
+    private static byte[] encodeToFit(String str, String charsetName, int maxLen)
+            throws UnsupportedEncodingException
+    {
+        byte[] encoded = str.getBytes(charsetName);
+        // Whole code points are dropped from the end until the encoding fits, so neither a
+        // surrogate pair nor a multi-byte character is split. Re-encoding the prefix instead of
+        // cutting the byte array keeps the result valid whatever the charset is.
+        int end = str.length();
+        while ((encoded.length > maxLen) && (end > 0))
+        {
+            end = str.offsetByCodePoints(end, -1);
+            encoded = str.substring(0, end).getBytes(charsetName);
+        }
+        return encoded;
     }
 
     /**
